The mod groups maces, whips, daggers, spears and hammers into their own creative tabs, but the four fire swords and the macuahuitl have no family tab. To find them a player has to scroll the long main tab or the vanilla Combat tab, unlike every other weapon family the mod ships. Please add a sword tab that holds those five weapons. It should sit at the end of the existing chain of family tabs, after the hammers, and follow the same conventions as its siblings. Every other tab should keep its current contents and order.

Right now the file registers a main tab, bad_weaponry, and five family tabs: mazas_bw, latigostab, dagas_tab, lanzas_bw and martillos_bw. Each family tab passes the id of the tab declared just above it to withTabsBefore, so they form a chain that starts at the main tab and ends at MARTILLOS_BW. The comment on MARTILLOS_BW says it is last and that a new family tab would go after it by passing MARTILLOS_BW.getId(). That is exactly what this change needs.

The gap is in the main tab's list. ESPADAPIEDRAFUEGO, ESPADADEHIERROENFUEGO, ESPADADEOROENFUEGO and ESPADADEDIAMANTEENFUEGO appear there and in the Combat branch of buildTabContentsVanilla. So does MACUAHUITL. None of the five family displayItems lambdas accepts any of them. They are the only sword-type weapons without a family grouping. TENEDOR, TENEDORENUNPALO and BARRADEHIERRO also lack one, but the LANZAS_BW comment already records the forks as a deliberate omission. BARRADEHIERRO is treated as a material in the Ingredients branch, so I leave all three alone.

I will add a sixth family tab, ESPADAS_BW, registered as "espadas_bw". The name follows the mazas_bw, lanzas_bw and martillos_bw pattern. Its title key is item_group.badweaponry.espadas_bw, in line with the others. Its icon is ESPADADEDIAMANTEENFUEGO, which matches how DAGAS_TAB uses the diamond dagger. It accepts the four fire swords in the order the main tab lists them (stone, iron, gold, diamond) and then MACUAHUITL, keeping the order a player already sees. The holder type, the lazy icon supplier and the blank line before withTabsBefore all copy the neighbouring declarations.

For placement, the code offers two choices: slot the new tab somewhere in the middle of the chain, or append it. Inserting in the middle would mean changing the withTabsBefore argument of an existing tab, which changes where that tab sits. The task asks that the other tabs keep their order, so appending is right. The new declaration goes after MARTILLOS_BW and calls withTabsBefore(MARTILLOS_BW.getId()). Because these are static fields, the new tab has to be declared below MARTILLOS_BW anyway, or referencing it would be an illegal forward reference. Appending satisfies that without reshuffling anything.

The vanilla handler needs no change. The swords are already in Combat, and a tab entry does not move an item out of any other tab, as the MAZAS_BW comment notes. The event also fires for this mod's own tabs, but none of its three branches matches a badweaponry key, so the new tab gets nothing extra from it.

Several comments become false and need mending. The file header says six tabs, one main plus five smaller ones, and the five are chained. That becomes seven tabs and six chained ones. The main tab's comment says the other five tabs order themselves from it, which becomes six. The DAGAS_TAB comment lists the declaration order as maces, whips, daggers, spears, hammers, so swords has to be appended. The MARTILLOS_BW comment claims no tab names it and that it is last in the chain. Both stop being true, so it becomes a plain "placed after LANZAS_BW, followed by ESPADAS_BW". The new tab carries the "last in the chain" note instead, pointing future tabs at ESPADAS_BW.getId().

As an example, take ESPADADEORO ENFUEGO, or rather ESPADADEOROENFUEGO. Today it shows in bad_weaponry at its listed position and in vanilla Combat, and a lookup of the id badweaponry:espadas_bw in the tab registry finds nothing. After the change, the same item also appears third in the new tab, and the tab exists after martillos_bw in the creative screen. For MAZADETRINCHERA, the existing test still finds it at index 0 of MAZAS_BW's display items, because nothing in that lambda or its withTabsBefore changes.

One edge case is the title. The translation key will probably need a matching entry in the mod's language file, or the tab header shows the raw key. That lives outside this class and should be checked alongside it. The register call in the main mod class already registers everything in REGISTRY, so the new holder is picked up without touching that call.

A test should pin down the new tab's contents and order, in the same style as the existing MAZAS_BW assertion. It would look up game.tabs by BadweaponryModTabs.ESPADAS_BW.getId() and check that index 0 of its display items is ESPADAPIEDRAFUEGO, that index 4 is MACUAHUITL, and that there are exactly five entries. A second assertion could confirm the new tab's before-link is the martillos_bw id. That catches anyone who later reorders the chain by accident.

I am not touching DeferredRegister, the main tab list or the Ingredients and Building Blocks branches. The only caller-visible difference is one more creative tab and one more public holder, ESPADAS_BW. Existing names, ids and item orders stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Registers six creative-mode tabs under the badweaponry namespace and adds the mod's items to
- * three vanilla tabs. One main tab lists every weapon and material, and five smaller tabs each
- * group one weapon family. The five smaller tabs are chained through withTabsBefore, so each one
+ * Registers seven creative-mode tabs under the badweaponry namespace and adds the mod's items to
+ * three vanilla tabs. One main tab lists every weapon and material, and six smaller tabs each
+ * group one weapon family. The six smaller tabs are chained through withTabsBefore, so each one
  * is placed after the tab declared just above it. A static handler on the mod event bus adds the
  * same items to the vanilla Combat, Ingredients and Building Blocks tabs as each of those tabs is
  * built.
@@ -28,7 +28,7 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "badweaponry");
 	/**
-	 * The main tab takes no withTabsBefore, so it has no ordering link; the other five tabs order
+	 * The main tab takes no withTabsBefore, so it has no ordering link; the other six tabs order
 	 * themselves from it. Its icon supplier is lazy, so the item is looked up when the icon is
 	 * first needed, not when this class loads.
 	 */
@@ -115,7 +115,7 @@
 			}).withTabsBefore(MAZAS_BW.getId()).build());
 	/**
 	 * Placed after LATIGOSTAB, so the family tabs follow their declaration order: maces, whips,
-	 * daggers, spears, hammers.
+	 * daggers, spears, hammers, swords.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DAGAS_TAB = REGISTRY.register("dagas_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.badweaponry.dagas_tab")).icon(() -> new ItemStack(BadweaponryModItems.DAGADEDIAMANTE.get()))
@@ -148,8 +148,8 @@
 
 					.withTabsBefore(DAGAS_TAB.getId()).build());
 	/**
-	 * Last in the chain, placed after LANZAS_BW; no tab names this one, so any new family tab
-	 * would go after it by passing MARTILLOS_BW.getId().
+	 * Placed after LANZAS_BW and followed by ESPADAS_BW, which names this tab in its
+	 * withTabsBefore.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MARTILLOS_BW = REGISTRY.register("martillos_bw",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.badweaponry.martillos_bw")).icon(() -> new ItemStack(BadweaponryModItems.JONATHAN.get()))
@@ -161,6 +161,24 @@
 					})
 
 					.withTabsBefore(LANZAS_BW.getId()).build());
+	/**
+	 * Last in the chain, placed after MARTILLOS_BW; no tab names this one, so any new family tab
+	 * would go after it by passing ESPADAS_BW.getId(). It groups the four fire swords with
+	 * MACUAHUITL, which no other family tab lists.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ESPADAS_BW = REGISTRY.register("espadas_bw",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.badweaponry.espadas_bw")).icon(() -> new ItemStack(BadweaponryModItems.ESPADADEDIAMANTEENFUEGO.get()))
+					.displayItems((parameters, tabData) -> {
+						// The fire swords keep the order of the main tab: stone, iron, gold,
+						// diamond, with MACUAHUITL after them.
+						tabData.accept(BadweaponryModItems.ESPADAPIEDRAFUEGO.get());
+						tabData.accept(BadweaponryModItems.ESPADADEHIERROENFUEGO.get());
+						tabData.accept(BadweaponryModItems.ESPADADEOROENFUEGO.get());
+						tabData.accept(BadweaponryModItems.ESPADADEDIAMANTEENFUEGO.get());
+						tabData.accept(BadweaponryModItems.MACUAHUITL.get());
+					})
+
+					.withTabsBefore(MARTILLOS_BW.getId()).build());
 
 	/**
 	 * The event fires once for each creative tab being built, this mod's own tabs included. The
